The store details screen can be opened with a request to go straight to the store's questions, but there is no equivalent for its live chat. A screen that wants to bring the user into a conversation can only open the details and leave the user to find the chat button.

Let callers pass an optional Boolean argument named "open_chat" that starts the chat once the store has loaded, with the usual login check. It should act only once, and do nothing if the store has chat disabled. "page_type" must keep working as today and win if both are given.

The screen already has one way to forward the user. init reads "page_type" into page, and showData checks it after filling the views. Any non-empty value clears both the field and the argument and then calls performClick on btnOpenQuestions. Nothing similar exists for chat: btnStartChat only reacts to a tap, and no argument read next to "page_type" mentions chat. A caller that wants the conversation therefore cannot ask for it.

The obvious shortcut is a special value of "page_type", and I decide against it. The present condition is only !page.isNullOrEmpty(), so the content of the string has no meaning today: "chat" opens the questions screen just as "anything" does. Giving one value a new meaning could redirect a caller that already sends it, and I cannot rule out that page types come from somewhere less controlled than Kotlin code. A separate Boolean argument, "open_chat", with a default of false, leaves every existing bundle with its current result. I expose the key as a constant in the companion object, so that callers need not repeat the literal.

For the chat itself I reuse the btnStartChat click handler through performClick, as the questions path does with its own button. That handler calls authViewModel.checkAuthorization() when the user is logged in and navigates to R.id.go_to_login otherwise. Navigating to the chat directly from showData would skip that decision and let the two entry points drift apart. The button may still be hidden when showData runs, but performClick invokes the listener regardless of visibility. I note this second trigger in a comment on the handler, because a reader would otherwise assume that only a tap gets there.

Because visibility does not stop performClick, a store without chat needs an explicit guard. I test data.isChatEnabled == true on the shop passed to showData, so the request is ignored for a store that does not offer chat. The user then simply stays on the details page. I don't show a dialog in that case, since the details are still a useful result and the request may come from a caller that does not know the store's settings.

The two requests must never both run. The first performClick would navigate away from this screen, and the second would then navigate from a destination that is probably no longer current, which the navigation library can reject with an exception. An if / else if chain gives the questions screen precedence, which also preserves what "page_type" does now. I also clear both requests together before acting on either. If only the winning one were cleared, coming back from the questions screen would unexpectedly start a chat.

Clearing has to cover the argument as well as the field, for the same reason as with page: init reads the arguments again when the view is recreated, and a response can arrive more than once. I move this logic out of showData into a private openRequestedScreen, which copies both requests into locals, resets the fields and arguments, and then opens at most one screen. An empty page is now reset to null too, which has no visible effect because the condition treats both the same way.

Take a bundle with no "page_type" and with "open_chat" set to true, for a store whose isChatEnabled is true. Under the present lines page is null, the condition is false, and the user just sees the details. Under the new lines openChat is true, so btnStartChat is clicked and the authorization check or the login screen follows. With "page_type" set to "questions" and "open_chat" set to true, the questions screen opens in both versions, and the chat request is dropped.

A test should pin down those two cases and a store with isChatEnabled false, where no click may happen. It should also deliver a second successful response and check that neither screen opens again, and confirm that a bundle without "open_chat" behaves as before. If the details request fails, showData is probably never reached, so the request stays pending until a load succeeds, which seems right to me.

@@ -62,6 +62,11 @@
      * to null.
      */
     private var page: String? = null
+    /**
+     * True when the caller asks for this store's live chat. showData acts on it once, after which
+     * it is set back to false. A non-empty page takes precedence over it.
+     */
+    private var openChat: Boolean = false
     private var slug: String? = null
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
     private val authViewModel by viewModel<AuthViewModel>()
@@ -140,6 +145,7 @@
                 id = response.getInt("id", -1)
                 slug = response.getString("slug")
                 page = response.getString("page_type")
+                openChat = response.getBoolean(ARG_OPEN_CHAT, false)
                 if (slug != null) {
                     storesFragmentViewModel.getStoreDetails(slug!!)
                 } else {
@@ -368,6 +374,8 @@
         binding.btnStartChat.setOnClickListener {
             // Only a string form of exactly "true" starts the authorization check; the observer of
             // checkAuthorizationMutableLiveData then decides between login and live chat.
+            // showData can also trigger this handler through performClick, even while the button is
+            // still hidden.
             if (sharedPreferencesManager.isLoggedIn().toString() == "true") {
                 authViewModel.checkAuthorization()
             } else {
@@ -447,14 +455,30 @@
             "${data.address} , ${
                 data.region.name
             } - ${data.governorate.name} -${data.country.name}"
-        // Any non-empty "page_type" argument makes the questions screen open once, as soon as the
-        // data is shown.
-        if (!page.isNullOrEmpty()){
-            // Clearing both the field and the argument stops a recreated view or a repeated
-            // response from opening the questions screen again.
-            page = null
-            arguments?.remove("page_type")
+        openRequestedScreen(data)
+    }
+
+    /**
+     * Opens the screen that the arguments ask for, at most one and only once. The questions screen
+     * wins when both are requested, and a chat request is dropped if the store has chat disabled.
+     */
+    private fun openRequestedScreen(data: StoreDetailsGeneralData) {
+        // Any non-empty "page_type" argument asks for the questions screen.
+        val questionsRequested = !page.isNullOrEmpty()
+        val chatRequested = openChat
+
+        // Clearing both the fields and the arguments stops a recreated view or a repeated
+        // response from opening a screen again.
+        page = null
+        openChat = false
+        arguments?.remove("page_type")
+        arguments?.remove(ARG_OPEN_CHAT)
+
+        if (questionsRequested) {
             binding.btnOpenQuestions.performClick()
+        } else if (chatRequested && data.isChatEnabled == true) {
+            // The click handler does the login check before the chat opens.
+            binding.btnStartChat.performClick()
         }
     }
 
@@ -494,6 +518,11 @@
         val instance: StoreDetailsFragment = StoreDetailsFragment()
 
         const val LOOPS = 1000
+
+        /**
+         * Key of an optional Boolean argument; true starts the live chat once the store is loaded.
+         */
+        const val ARG_OPEN_CHAT = "open_chat"
     }
 
 }
